The BigDecimal setters on the yjb record silently corrupt counters. A fractional value such as 42.8 is stored as 42, and a value beyond the long range wraps into an unrelated number. Nothing signals either case. These counters feed the balance checks that compare opening count plus received against usage and the total. A truncated or wrapped value can make a wrong row look balanced, or a right one look broken. Whole values, including 42.00, should keep loading as today. Anything that cannot be held exactly should fail with an error that names the counter, rather than storing a wrong number.

Every BigDecimal overload in this class does the same thing: it takes the argument and assigns its longValue to the field. That covers setHj, setXssszs, setXstyzs, setSj, setLq, setXszfzs, setQcjcs and setSswj. The comment above setHj describes the result honestly. longValue drops the fraction and keeps only the low 64 bits of a value that does not fit. The comment treats this as the intended contract, and the class header repeats it by saying the BigDecimal form truncates to a long.

That contract is the bug. These fields are counters. The data loaders fill them straight from result sets with getBigDecimal on columns such as HJ, XSTYZS, XSSSZS, LQ, SJ, XSZFZS and SSWJ. The processor then checks that qcjcs plus lq, minus the sum of xstyzs, xszfzs, xssszs and sj, equals hj. It also checks that bjjc, ssjc and sswj add up as expected. If a column ever holds a fraction, or a number too large for a long, the DTO hands the check a number that is not in the database.

Take a concrete case. Say qcjcs is 10 and lq arrives as 5.6. The usage columns are all zero, and hj arrives as 15. Today lq becomes 5, and the check computes 10 + 5 − 0 = 15, which equals hj. A row that is really off by 0.6 passes as balanced. Now take a column holding 9223372036854775808, one past the long maximum. longValue keeps the low 64 bits and stores −9223372036854775808, so the field turns hugely negative. Neither case is visible to the caller. The setter returns normally and the damage shows up later, if at all, as a confusing mismatch.

I want the conversion to be lossless or to fail. BigDecimal already offers longValueExact for this. It returns the same long as longValue whenever the value is a whole number in range. Otherwise it throws ArithmeticException. The ordinary cases keep working: 42 stores 42, and so do 42.00 and 4.2E+1, because their fractional part is zero. Only values that longValue would have mangled change behaviour.

I considered rounding instead, with setScale and a rounding mode before converting. That would still invent a number for 42.8, and it does nothing for overflow. It also hides the mismatch the balance check exists to catch. Clamping overflowed values to Long.MAX_VALUE has the same flaw. Failing loudly is the only option that keeps the stored counter equal to the source.

The bare exception from longValueExact says only "Rounding necessary" or "Overflow", which does not tell anyone which of eight counters was bad. So I route all eight setters through one private static helper, toCounter. It takes the value and the field name, calls longValueExact, and on ArithmeticException throws a new ArithmeticException. The new message names the field and the offending value, and the original is attached with initCause. Keeping the exception type the same means callers that already handle ArithmeticException need no change. A single helper also keeps the setters as one-liners, in the shape they have now, so the eight cannot drift apart again.

Null handling stays as it is. toCounter calls longValueExact directly on the argument, so a null still throws NullPointerException, just as longValue on null does today. In every failing case the exception is raised before the assignment, so the field keeps its previous value. The existing comment promises that for null, and it now holds for the new failures too. I will say that explicitly in the rewritten comment above setHj.

The long overloads are untouched, so setQcjcs(Long.parseLong(...)) and the getLong paths for bjjc and ssjc behave exactly as before. bjjc and ssjc still have no BigDecimal setter, and the comments on them remain true. I am not adding one, because that is a separate question from correct conversion.

Two comments become false and have to be mended. The first is the class header sentence saying the BigDecimal form truncates to a long. It should instead say that the form accepts only a whole value that fits in a long. The second is the paragraph above setHj that describes the dropping of fractions and low-64-bit wrapping. It has to describe the exact conversion, give 42 and 42.00 versus 42.8 as examples, and name both exceptions. The note in the header saying that nothing here checks relations among counters stays accurate, because I am only making each value faithful, not cross-checking them.

There is a visible consequence for callers. A row with a fractional or oversized value in one of these columns used to load with a wrong number, and now it makes the loader throw. The mapping layer probably invokes these setters while reading rows, so such a row would now stop that load. That is the intended trade: a loud failure naming, say, lq and 5.6 is better than a silently passing balance check. Whether the surrounding processors should catch the exception and report the row is for them to decide, and probably still has to be checked there.

A test should pin down several cases. new BigDecimal("42.00") sets hj to 42 and "4.2E+1" sets it to 42. "42.8" throws ArithmeticException whose message contains "hj" and "42.8", and leaves the previous hj in place. "9223372036854775808" throws rather than storing Long.MIN_VALUE. "-9223372036854775808" and Long.MAX_VALUE as a BigDecimal still store exactly. A null argument still throws NullPointerException. It is worth repeating the fractional case for at least one other setter, such as setSswj, to confirm each setter passes its own field name.

In total the change touches the header comment, the setHj comment and setter, and a new helper placed right after setHj. It also touches the two xs setters, the sj and lq pair, xszfzs, and the qcjcs and sswj pair. Every touch serves the same purpose of exact conversion.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat record made mostly of long counters, plus String codes and Timestamps, with no
  * calculation between them. Every long field except bjjc and ssjc has both a long setter and a
- * BigDecimal setter, and the BigDecimal form truncates to a long. Nothing here computes one
- * counter from another or checks that they agree, so any relation among them must be kept by the
- * caller.
+ * BigDecimal setter, and the BigDecimal form accepts only a whole value that fits in a long.
+ * Nothing here computes one counter from another or checks that they agree, so any relation
+ * among them must be kept by the caller.
  */
 package com.sellavex.bjtax.pzgl.dto;
 
@@ -92,12 +92,27 @@
     }
 
     /**
-     * Each BigDecimal setter in this class converts the same way. longValue drops the fraction, so
-     * 42.8 becomes 42, and keeps only the low 64 bits of an out-of-range value. A null argument
-     * throws NullPointerException and leaves the field as it was.
+     * Each BigDecimal setter in this class converts the same way. The value must be a whole
+     * number that fits in a long: 42 and 42.00 both store 42, while 42.8 or a value beyond the
+     * long range throws ArithmeticException naming the field. A null argument throws
+     * NullPointerException. On any exception the field is left as it was.
      */
     public void setHj(BigDecimal hj){
-        this.hj = hj.longValue();
+        this.hj = toCounter(hj, "hj");
+    }
+
+    /**
+     * Converts a BigDecimal counter without dropping a fraction or wrapping an overflow.
+     */
+    private static long toCounter(BigDecimal value, String field) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException ae = new ArithmeticException(
+                field + " must be a whole number within the long range, got " + value);
+            ae.initCause(e);
+            throw ae;
+        }
     }
 
     public void setZhdm(String zhdm) {
@@ -113,7 +128,7 @@
     }
     
     public void setXssszs(BigDecimal xssszs){
-        this.xssszs = xssszs.longValue();
+        this.xssszs = toCounter(xssszs, "xssszs");
     }
 
     public void setXstyzs(long xstyzs) {
@@ -121,7 +136,7 @@
     }
 
     public void setXstyzs(BigDecimal xstyzs){
-        this.xstyzs = xstyzs.longValue();
+        this.xstyzs = toCounter(xstyzs, "xstyzs");
     }
 
     public void setSsnd(String ssnd) {
@@ -133,7 +148,7 @@
     }
 
     public void setSj(BigDecimal sj){
-        this.sj = sj.longValue();
+        this.sj = toCounter(sj, "sj");
     }
 
     public void setLq(long lq) {
@@ -141,7 +156,7 @@
     }
 
     public void setLq(BigDecimal lq){
-        this.lq = lq.longValue();
+        this.lq = toCounter(lq, "lq");
     }
 
     public void setBz(String bz) {
@@ -153,7 +168,7 @@
     }
     
     public void setXszfzs(BigDecimal xszfzs){
-        this.xszfzs = xszfzs.longValue();
+        this.xszfzs = toCounter(xszfzs, "xszfzs");
     }
 
     public void setPzzldm(String pzzldm) {
@@ -165,7 +180,7 @@
     }
     
     public void setQcjcs(BigDecimal qcjcs){
-        this.qcjcs = qcjcs.longValue();
+        this.qcjcs = toCounter(qcjcs, "qcjcs");
     }
     
     public void setSswj(long sswj){
@@ -173,7 +188,7 @@
     }
     
     public void setSswj(BigDecimal sswj){
-        this.sswj = sswj.longValue();
+        this.sswj = toCounter(sswj, "sswj");
     }
 
     public Timestamp getCjrq() {
